The end of `showPraises` decides whether another page can be loaded, but it is hard to read. The page size 20 and the page state 2 appear as bare numbers. The "no more pages" result is set in two separate branches. I want this logic to read as one clear decision: a full page means more can follow, anything else means the list has ended. Behaviour must stay exactly as it is today.

Today `showPraises` clears the list unless we are loading more, then branches on `CollectionUtils.isNotEmpty(commentPraiseList)`. In the non-empty branch it appends the page. It then checks `commentPraiseList.size() < 20` and calls either `loadMoreAdapter.setPageState(2)` or `setPageState(LoadMoreWrapperAdapter.STATE_MORE)`. The else branch for a null or empty page calls `setPageState(2)` again. The state "no more to load" is written twice as the literal 2. The page size is a literal 20 inside a comparison. A reader has to work out from the comments what 2 means, and that the two branches really describe one rule.

I want to name both numbers at the top of the class and collapse the decision into a single expression. `PAGE_SIZE` holds 20 and `PAGE_STATE_LAST` holds 2. Only `STATE_MORE` already exists as a named constant on `LoadMoreWrapperAdapter`, so I keep using it. I do not invent a name for 2 on that adapter. The new constant keeps the same int value, so the adapter sees exactly what it sees now. The append stays guarded by `isNotEmpty`, because `addAll` must not receive null. The state then comes from `hasMore`, which is true only when the list is non-null and its size is at least `PAGE_SIZE`.

I checked that this matches the old logic for every case. A null list used to fall into the else branch and get state 2. Now `hasMore` is false because of the null check, so it also gets `PAGE_STATE_LAST`, which is 2. An empty list behaves the same way, since 0 is not at least 20. A list of 7 items used to be appended and get state 2. Now it is appended, `hasMore` is false, and the state is still 2. A list of exactly 20 used to fail `< 20` and get `STATE_MORE`. Now 20 is at least 20, so `hasMore` is true and it still gets `STATE_MORE`. A list of 25 behaves the same way. The boundary stays at 20 inclusive on the "more" side.

Nothing outside this method changes. The cursor is still replaced before the list is touched, and the clear on refresh is untouched. `showPraises` keeps its signature, so `ActivityUpdateRunnable` still calls it exactly as before. The comment above the old `< 20` check talks about "state 2" and the 7-item example. I rewrite it in terms of the constants. The comment on the empty branch goes away together with that branch. The 20 should probably match the page size the presenter asks the server for. That is worth noting beside the constant rather than here.

A test should feed `showPraises` null, an empty list, 19 items, 20 items and 21 items. It should assert the page state passed to the load-more adapter each time: 2, 2, 2, `STATE_MORE`, `STATE_MORE`. It should also check that `praises` grows only for the non-empty inputs.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CommentAndPraiseActivity extends BaseRecyclerActivity implements CommentPraiseView {
+
+    // Number of items a full page holds; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Page state handed to the load-more adapter once no further page is expected.
+    private static final int PAGE_STATE_LAST = 2;
 
     private List<CommentPraise> praises = new ArrayList<>();
     private EmptyViewRecyclerAdapter<CommentPraise> emptyViewAdapter;
@@ -106,18 +111,11 @@
 
         if (CollectionUtils.isNotEmpty(commentPraiseList)) {
             praises.addAll(commentPraiseList);
+        }
 
-            // A page shorter than 20 counts as the last one: 7 items set state 2, while a full 20
-            // sets STATE_MORE so another load can follow.
-            if (commentPraiseList.size() < 20) {
-                loadMoreAdapter.setPageState(2);
-            } else {
-                loadMoreAdapter.setPageState(LoadMoreWrapperAdapter.STATE_MORE);
-            }
-        } else {
-            // An empty page also sets state 2; the cursor has already been replaced above either
-            // way.
-            loadMoreAdapter.setPageState(2);
-        }
+        // Only a full page lets another load follow; a shorter, empty or missing page is the last
+        // one. The cursor has already been replaced above either way.
+        boolean hasMore = commentPraiseList != null && commentPraiseList.size() >= PAGE_SIZE;
+        loadMoreAdapter.setPageState(hasMore ? LoadMoreWrapperAdapter.STATE_MORE : PAGE_STATE_LAST);
     }
 }
